The daily count does not hold up by itself. When the stored update time is not from today, getDailyCount resets the count to 0 but stores no new time, so a number written afterwards with setCount is wiped by the next read. A daily limit can then silently never be reached. Callers should be able to count an event toward today in one step, ask how many remain under a limit, count only while under it, and take back an event from today that did not happen. Counts must stay correct across threads and midnight, and existing accessors must return what they return now.

The daily count is made of two stored values: an int written by setCount and an epoch time read by getLastUpdateTime. getDailyCount trusts the int only when DateTimeUtil.isToday accepts the time. In any other case it calls setCount(0) and returns 0. The comment in that branch already admits that no new update time is stored, so every call keeps resetting until the time is written elsewhere.

That leaves a trap for anyone who wants to count something. The natural sequence is to read getDailyCount, add one and pass the result to setCount. On the first event of a new day this does not work, because setCount writes only the int. The time is still yesterday's, so the next getDailyCount throws the fresh number away.

Take a stored count of 4 with an update time from yesterday and a daily limit of 3. Today getDailyCount returns 0, the caller writes 1 with setCount, and the next getDailyCount finds yesterday's time again and returns 0. This repeats for every event, so the limit of 3 is never reached unless the caller also remembers to write the time. With tryUseDailyCount(3) the first call resets the old 4, stores 1 and stores today's time. The second and third calls store 2 and 3 and return true, and the fourth returns false and leaves the count at 3.

One tempting fix is to let getDailyCount store the current time whenever it resets. I decide against it. A read would then change what getLastUpdateTime returns, and that time would stop meaning that something was counted. Other code may read getLastUpdateTime for its own purpose, which still has to be checked, so a plain read should leave it alone. Having setCount store the time is worse, because getDailyCount itself calls setCount(0) and would mark the day as updated through the back door.

So the time is written only by an operation that really counts an event. incrementDailyCount reads today's count, adds one, and stores the count and the time together through a private storeDailyCount. getDailyCount keeps its present results, including the reset that it writes back, and setCount still writes just the int. Callers that pair setCount with their own time write get what they get today.

The reader and the new writer of the update time must agree on its key. If each of them spelled out the key expression, a later change to one could miss the other, and the result would be exactly the silent reset described above. I therefore give the key a single private function, lastUpdateTimeKey, which getLastUpdateTime and storeDailyCount both call. The expression inside it is the one getLastUpdateTime uses now, so times that are already saved stay readable.

Limits deserve direct support, since a daily count is mostly useful for comparing against one. getDailyRemaining returns the limit minus today's count and never goes below 0, so a limit that is lowered during the day gives 0 and not a negative number. With a count of 5 and a limit of 3 it returns 0. A limit of 0 or less also gives 0 for any normal count, which means that tryUseDailyCount refuses every event. The limit stays a parameter because nothing in these lines says which stored setting, if any, holds it.

Checking first and counting later is a race when done by the caller. Suppose today's count is 2 and two threads each read it and call setCount(3). Two events have happened, but the stored count is 3. The notification receiver already records display times in these preferences, and other writers probably run on other threads. I mark getDailyCount, setCount and the new counting operations with @Synchronized, so they share the monitor of the LingDongPrefs object. The same two events then give 4, and with a limit of 3 tryUseDailyCount lets only one of them through.

These operations call each other while they hold the lock, for example tryUseDailyCount through incrementDailyCount to setCount. That is safe, because JVM monitors are reentrant. getDailyRemaining needs no annotation, since it makes a single call to getDailyCount and does arithmetic on the result. The lock works only inside one process. If the SDK counts from several processes, two of them can still interleave, and I do not try to solve that here.

Midnight needs some care. If incrementDailyCount took the time after reading the count, it could read 4 just before midnight and then store 5 with a time from the new day, which would carry yesterday's events into today. Taking the time before the read avoids this. In the same situation the stored time belongs to the old day, so the next read resets the count. The worst outcome is that one event in that instant counts for the day that is ending, which is also when it began.

The order of the two writes matters if the process dies between them. I write the count first. On a day that already has a counted event, the older time still passes the day check, so the new count is kept. On the first event of a day the old time would make the next read reset the count, and that single event would be lost. Writing the time first would lose the event in both cases.

A caller that must reserve a slot before it shows something also needs a way to give the slot back when the display fails. releaseDailyCount takes the time at which the event was counted and lowers the count only if that time is today. Without the parameter, an event counted at 23:59 and released at 00:01 could remove an unrelated event that was counted at 00:00. It also leaves a count of 0 or below as it is, so a stray release cannot create extra room under the limit. It does not touch the update time, because a positive result from getDailyCount already means that the time passed the day check.

Some comments have to follow. The file header calls getDailyCount the one accessor that combines others, which stops being true. The comment in the reset branch should say what starts a new day, and the ones on getCount and setCount should point readers to the daily operations. getCount itself does not change: it still returns the stored int without a day check, so it can hold yesterday's number until a daily accessor resets it.

A test should start with a count of 4 and a time from yesterday, call incrementDailyCount twice and expect 1 and 2, then expect getDailyCount to return 2. It should run the limit of 3 through four calls to tryUseDailyCount, and check that a refused call changes neither the count nor getLastUpdateTime. For releaseDailyCount it should cover a time from today, a time from yesterday and a count of 0. It should also confirm that getDailyCount alone never moves the update time, since that is the behaviour I am deliberately keeping.

@@ -4,8 +4,10 @@
  * the SDK's Application. Every accessor fetches that store again and computes its key with
  * StringCipher.encrypt on each call, so the object itself holds no state and no cache. The mark
  * methods and recordTimestamp stamp the current wall-clock time in epoch milliseconds, and most
- * getters fall back to a fixed default when nothing is stored. getDailyCount is the one accessor
- * that combines others: it reads getLastUpdateTime and may call setCount before answering.
+ * getters fall back to a fixed default when nothing is stored. The daily count accessors combine
+ * others: getDailyCount reads getLastUpdateTime and may call setCount before answering, and
+ * incrementDailyCount, tryUseDailyCount and releaseDailyCount build on it. They and setCount hold
+ * this object's monitor, so threads of one process cannot interleave inside them.
  */
 package unnamed
 
@@ -22,6 +24,14 @@
 object LingDongPrefs {
 
     /**
+     * Key of the time that decides which day the daily count belongs to. Its reader and its writer
+     * both take the key from here, so they cannot drift apart.
+     */
+    private fun lastUpdateTimeKey(): String {
+        return StringCipher.encrypt("")
+    }
+
+    /**
      * Stores System.currentTimeMillis() taken at call time, in epoch milliseconds, overwriting
      * whatever value was there before.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Reads the stored int directly and never applies the same-day reset that getDailyCount
-     * performs.
+     * performs, so it can still hold the number of an earlier day. Use getDailyCount or
+     * getDailyRemaining for anything that is compared with a daily limit.
      */
     fun getCount(): Int {
         return MmkvManager.getInstance3(LingDongSdk.Companion.getApplication()).getInt(StringCipher.encrypt(""), 0)
@@ -76,6 +87,7 @@
     }
 
     // The stored count only counts for the day of the last update; otherwise it is reset.
+    @Synchronized
     fun getDailyCount(): Int {
         val lastUpdateTime = getLastUpdateTime()
         // The count is trusted only when DateTimeUtil.isToday accepts the stored update time; any
@@ -83,8 +95,9 @@
         // branch.
         if (!DateTimeUtil.isToday(lastUpdateTime)) {
             // The reset is written back through setCount, so later getCount calls also see 0. This
-            // method does not store a new update time, so every call keeps resetting and returning
-            // 0 until that time is written elsewhere.
+            // method does not store a new update time, because a plain read is not an update. Every
+            // call keeps resetting and returning 0 until an event is counted, for example by
+            // incrementDailyCount, and the time is stored with it.
             setCount(0)
             return 0
         }
@@ -198,7 +211,7 @@
      */
     fun getLastUpdateTime(): Long {
         return MmkvManager.getInstance3(LingDongSdk.Companion.getApplication()).getLong(
-            StringCipher.encrypt(""), 0L
+            lastUpdateTimeKey(), 0L
         )
     }
 
@@ -476,10 +489,67 @@
 
     /**
      * getDailyCount also calls this with 0 when the stored update time fails its day check, so a
-     * count written here can be cleared by a later read.
-     */
+     * count written here can be cleared by a later read. No update time is stored here; use
+     * incrementDailyCount or tryUseDailyCount to count an event toward the current day.
+     */
+    @Synchronized
     fun setCount(count: Int) {
         MmkvManager.getInstance3(LingDongSdk.Companion.getApplication()).putInt(StringCipher.encrypt(""), count)
+    }
+
+    /**
+     * Returns how many more events fit under the limit today, never less than 0. Like
+     * getDailyCount, it resets a count that is left over from another day.
+     */
+    fun getDailyRemaining(limit: Int): Int {
+        return (limit - getDailyCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts one event toward today and returns the new count. The update time is stored with it,
+     * so the count survives later getDailyCount calls for the rest of the day.
+     */
+    @Synchronized
+    fun incrementDailyCount(): Int {
+        // Taken before the count is read: if midnight passes in between, the stored time belongs to
+        // the old day and the next read resets, instead of carrying the old count into the new day.
+        val now = System.currentTimeMillis()
+        val count = getDailyCount() + 1
+        storeDailyCount(count, now)
+        return count
+    }
+
+    /**
+     * Counts one event only while today's count is below the limit. Returns false, without counting
+     * anything, when the limit is already reached.
+     */
+    @Synchronized
+    fun tryUseDailyCount(limit: Int): Boolean {
+        if (getDailyRemaining(limit) == 0) return false
+        incrementDailyCount()
+        return true
+    }
+
+    /**
+     * Takes back one event that was counted at usedAt, in epoch milliseconds, but did not happen
+     * after all. Returns the count that is valid for today afterwards.
+     */
+    @Synchronized
+    fun releaseDailyCount(usedAt: Long): Int {
+        val count = getDailyCount()
+        // An event of another day is not part of today's count, so there is nothing to take back.
+        if (count <= 0 || !DateTimeUtil.isToday(usedAt)) return count
+        setCount(count - 1)
+        return count - 1
+    }
+
+    /**
+     * The count is written before the time. If the process dies in between, a day that already has
+     * a counted event keeps the new count, because its older time still passes the day check.
+     */
+    private fun storeDailyCount(count: Int, time: Long) {
+        setCount(count)
+        MmkvManager.getInstance3(LingDongSdk.Companion.getApplication()).putLong(lastUpdateTimeKey(), time)
     }
 
     fun getTotalTime(): Long {
